The question bank block has a field for a selected position, but nothing reads or writes it. A user cannot mark one entry as chosen, and the presenter has no way to ask which entry is chosen. The adapter should let one row be selected at a time and also allow that selection to be toggled and cleared. The selected row should look selected on screen. Callers should be able to read the selected entry and hear about changes. The selection should never point at a row that no longer exists after the list is replaced or the count shrinks.

The adapter already declares `selectedPosition` with the comment 选中的position and an initial value of -2. Nothing in the class reads that field or assigns it again. `bindItem` sets the title, the tag and the Glide image, and stops there. Every row looks the same, and no caller can mark or query a choice. The field shows the intent, but the feature was never built.

The natural home for this state is the adapter. Only the adapter knows which positions exist, through `itemCount`, and which entry sits at a position, through `items`. The presenter creates this adapter, sets its click listener, then calls `setItems(list)` and `setItemCount(list.size())`. So it can drive the selection from its own `onItemClick` handler once the adapter offers the calls. I will not wrap the click listener inside `createHolder` to select automatically. The holder takes the listener when it is created, and the comment on `setItemClickListener` already says later listeners only reach new holders. Building selection on that mechanism would carry the same weakness. Explicit calls on the adapter avoid it.

I keep -2 as the "nothing selected" value and give it a public constant, `NO_SELECTION`, so callers can pass it and compare against it. I keep -2 rather than -1 on purpose. -1 is the value RecyclerView reports when a holder has no adapter position. If that value reached `setSelectedPosition` from a stale click, it should be refused, not quietly read as "clear". So -1 counts as out of range, like any other negative number except -2.

`setSelectedPosition` accepts `NO_SELECTION` or a position from 0 to `itemCount - 1`. The bound is `itemCount`, not `items.size()`, because `getItemCount` reports `itemCount` and only those rows exist on screen. An out-of-range value is logged with `Log.e` and ignored, which matches how `setItems` already treats an empty list. Selecting the position that is already selected does nothing. Otherwise the old row and the new row each get a `notifyItemChanged`, and a selection listener hears the old and new positions. `toggleSelection` lets the click handler select a row or clear it when it is already chosen. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the entry or null. It returns null when nothing is selected, when `items` is still null, or when the position lies past the list. The class comment lets the count run ahead of the list only by mistake, so that last check keeps the getter from throwing.

For the visual side, `bindItem` ends by calling `bindSelection`, which calls `holder.itemView.setSelected(position == selectedPosition)`. The selected state is the platform's usual hook for this. It reaches any state-list background or text colour in the row layout without the adapter knowing how the row is drawn. I still have to check whether `item_question` has a selector that reacts to `state_selected`. If it does not, the state is set but nothing changes on screen, so that layout probably needs a small follow-up. I do not touch the holder's fields beyond the three views `bindItem` already uses and `itemView`, which every holder has.

A plain `notifyItemChanged` would rebind the whole row, and each selection change would then start a new Glide load for two rows. To avoid that, selection changes pass a payload, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, only the selected state is set. When the list is empty or holds anything else, the full `bindItem` runs as today. The class extends the raw `DelegateAdapter.Adapter`, so the inherited method has the erased signature with a raw `List`. The override must declare `List` raw as well, or the compiler sees a name clash instead of an override. That is why the payload check loops over `Object` elements. I do not know for certain that vlayout's `DelegateAdapter` passes payloads through its offset mapping. If it drops them, the payload list arrives empty and the full bind runs. The result is the same, only less cheap.

The position is stored as an index, so two events can leave it pointing at the wrong thing or at nothing. The first is `setItems` with a new non-empty list. Index 3 in the new list is probably a different question bank entry, so keeping the mark would quietly select something the user never chose. The selection is dropped before the existing `notifyDataSetChanged`. The second is `setItemCount` with a count at or below the selected position. That row no longer exists, so the selection is dropped there too. A selection below the new count survives. In both places I use a private `dropSelection` that resets the field and tells the listener, without its own item notifications, because each method already calls `notifyDataSetChanged` straight afterwards. Dropping first means that rebind already sees the cleared state. When `setItems` receives null or an empty list, it still only logs and keeps the old list. The selection stays too, because the data it refers to has not changed.

The listener is a small interface nested in the adapter. Its one method takes the old and new positions, so a caller can enable a "start" button, for example, when the new position is not `NO_SELECTION`. It is stored in a field and read at each change, not handed to holders. So unlike the two click listeners, setting it late still works for rows already on screen. The setter's comment says so, because that difference is easy to miss next to the existing note on `setItemClickListener`.

Here is an example with a list of five entries and `setItemCount(5)`. Today, a caller that wants row 3 chosen has no call to make. `selectedPosition` stays -2, and every row binds with the same look. With the new code, `setSelectedPosition(3)` stores 3 and notifies row 3 with the selection payload. The listener receives (-2, 3), and `getSelectedItem()` returns the fourth entry. `toggleSelection(3)` then clears it, and the listener receives (3, -2). `setSelectedPosition(7)` logs the out-of-range position and changes nothing.

A second example starts with row 3 selected and then calls `setItemCount(2)`. Because 3 is at or above 2, the selection is dropped, the listener receives (3, -2), and `notifyDataSetChanged` rebinds the two remaining rows unselected. If row 1 had been selected instead, 1 is below 2, so it stays, and the rebind shows row 1 selected again. Calling `setItems` with a fresh list of four entries while row 1 is selected drops the selection, logs the size 4 as before, and notifies.

Existing callers keep working unchanged. The constructor, `setItems`, `setItemCount`, `getItemCount` and both listener setters keep their signatures and their current effects on the list and the count. The presenter's sequence of `setItems(list)` followed by `setItemCount(list.size())` only gains the selection reset, and it has no selection yet. The one visible difference for a caller that never selects anything is that `bindItem` now also sets the selected state of `itemView` to false on every row. Recycled views therefore cannot carry a stale state into this block.

I also extend the class header comment, which describes each row and the count contract. It should now say that one row can be marked and when the mark is dropped, so it does not read as complete while leaving selection out. The new `java.util.List` import is needed for the payload override.

A test should pin down the bounds. It should check that `setSelectedPosition(itemCount)` and `setSelectedPosition(-1)` are refused, and that position 0 and `itemCount - 1` are accepted. It should check that toggling a selected row clears it. It should check that shrinking the count to exactly the selected position drops the selection, while shrinking it to one above keeps it. It should check that a non-empty `setItems` always drops it and an empty one never does. Finally, it should check that the listener fires once per real change, with the right old and new values, and not at all for a repeated selection of the same row.

@@ -4,6 +4,8 @@
  * itemCount, which starts at zero and changes only through setItemCount. setItems on its own
  * therefore shows nothing. The caller sets both the list and the count, with the count no larger
  * than the list size, because bindItem reads the list at every bound position.
+ * One row at a time can be marked selected. The mark is shown through the row view's selected
+ * state and is dropped when a new list is set or the count shrinks to or below it.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.allelia.yuekao.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Descript:
@@ -36,7 +39,16 @@
     private MainActivity activity;
     private PrefsHelper helper;
     private RequestOptions requestOptions;
-    private int selectedPosition = -2;  // 选中的position
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * Payload for changes that only flip the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private int selectedPosition = NO_SELECTION;  // 选中的position, always below itemCount
+    private OnSelectionChangedListener selectionChangedListener;
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     private ArrayList<AbaseBean> items;   // 列表所有的元素
@@ -80,6 +92,8 @@
         holder.titleText.setText(items.get(position).getName());
         holder.tagText.setText(items.get(position).getTag());
         Glide.with(activity).load(items.get(position).getResourceId()).into(holder.imageView);
+        // The selected state reaches any state list used by the row layout.
+        bindSelection(holder, position);
     }
 
     /**
@@ -91,6 +105,8 @@
         // here.
         if (datas != null && datas.size() > 0) {
             this.items = datas == null ? new ArrayList<>() : datas;
+            // Old positions point at other entries in a new list, so the selection is dropped.
+            dropSelection();
 
             // Logs the new list size as text.
             AppLog.e(datas.size()+"");
@@ -108,6 +124,10 @@
         // Every position below this count is bound from the list, so it must not pass the list
         // size.
         this.itemCount = count;
+        // A selected row at or past the new count no longer exists.
+        if (selectedPosition >= count) {
+            dropSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -118,10 +138,96 @@
         return itemCount;
     }
 
+    /**
+     * 选中一行, 传 NO_SELECTION 取消选中
+     * @param position 0 到 getItemCount()-1, 或 NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= itemCount)) {
+            Log.e("selection", "position 越界: " + position);
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * 已选中的行取消选中, 否则选中该行
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的元素, 没有选中或列表不够长时返回 null
+     */
+    public AbaseBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void bindSelection(@NonNull QuestionViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Resets the selection without item notifications; callers notify the whole block afterwards.
+     */
+    private void dropSelection() {
+        int oldPosition = selectedPosition;
+        if (oldPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, NO_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindItem((QuestionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying only the selection payload skips reloading text and image; any other
+        // change binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((QuestionViewHolder) holder, position);
+        } else {
+            bindItem((QuestionViewHolder) holder, position);
+        }
     }
 
     @NonNull
@@ -140,4 +246,16 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Read at each change, so unlike the click listeners it also covers rows already shown.
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 选中行变化的回调, 取消选中时 newPosition 为 NO_SELECTION
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
